A page that shows the PVC binding of the current device session cannot cope with a session that has no active binding: populate ends in an ObjectNotFoundException, so an ordinary "nothing bound yet" state looks like a failure. Pages need to be able to say beforehand that a missing binding is acceptable, in which case populate should finish normally and leave the key alone. They also need to ask the bean afterwards whether the last populate really loaded a binding. Beans that do not opt in must keep getting the exception, and other errors must still surface.

populate looks up the active binding through findActiveByPVCSessionId, and the finder throws ObjectNotFoundException when the session has none. The present catch block does nothing with it except throw it again. Its own comment says "no binding for this session", so the code recognises the state precisely and then still gives the caller no choice about it.

That is a reasonable default for a page that cannot work without a binding. It is a poor one for a page that wants to show either the binding or a hint that there is none yet. Such a page has to wrap the populate call and pick out one exception type, and if populate is driven by framework code rather than by the page itself, which is probably the usual case for a data bean, the page may have no good place for that catch.

There is a second gap beside it. When the device adapter is not a PVC one, populate just returns, as the comment near its start says. So a normal return does not prove that anything was loaded. Testing getDataBeanKeyPVCBindingId for null is not reliable either, because the key can also be seeded from the WCSPVCBindingId request parameter before populate runs. If I let populate return normally in one more case, this ambiguity gets worse, so the option and a way to read the outcome belong together.

I therefore want two small pieces of state. One is a setting, iActiveBindingRequired, which starts as true and is changed through setActiveBindingRequired. The other is a result, iActiveBindingLoaded, which only populate writes and which isActiveBindingLoaded exposes. The default of true matters most: a bean that never touches the setter takes the same branch as now and receives the same exception object.

I considered simply swallowing the exception for everybody. That would be shorter, but any caller that relies on the exception to choose an error page would suddenly get a bean with nothing loaded and no warning. I also considered a separate populate variant for the tolerant case, but a framework that calls populate by its fixed name would never reach it. A property set before the call works whoever makes the call.

Take a session with id 4711 whose active binding has id "1203". Today the key becomes "1203", refreshCopyHelper runs and populate returns. With the new lines the same things happen in the same order, and afterwards isActiveBindingLoaded gives true. The setting makes no difference here, since it is consulted only inside the catch block.

Now take session 4712 with no active binding. Today the finder throws and populate passes the ObjectNotFoundException on. With the default setting that stays so, and isActiveBindingLoaded gives false afterwards. After setActiveBindingRequired(false), populate writes its exit trace and returns from the catch block. It sets no key and does not refresh, so a key that was null stays null, and a key of "88" seeded from the request stays "88", while the result still says false.

The result has to be cleared at the very start of populate, before the command context is touched. Otherwise a bean that is populated twice could report true from its first run after the second one found nothing or failed early. For the same reason it becomes true only after refreshCopyHelper has returned: if the refresh throws, the key is already set but the binding has not been loaded, and the answer must be false.

The tolerance should stay narrow. The catch names ObjectNotFoundException only, so a broader finder problem, a remote error or a naming failure still leaves populate as an exception whatever the setting is. Those mean that the lookup did not work, not that the answer was "none", and hiding them behind a false result would mislead the page.

One edge I leave as it is and document instead: if the same instance loads a binding once and is populated again for a session without one, the inherited fields keep their earlier values. Clearing them would mean deciding how the base class should be reset, which is a larger question than this option. The comment on isActiveBindingLoaded tells callers to check it before reading binding fields. The comment above the finder call also needs rewording, because it says that the exception is always rethrown, and the class description should mention the new choice.

Tests should pin down four outcomes of populate: binding found, no binding with the default setting, no binding when it is optional, and an adapter that is not a PVC one. Each should check both whether an exception comes out and what isActiveBindingLoaded says. Two more are worth having: a second populate without a binding after a successful one, which must turn the result from true to false, and a different exception from the finder with the setting at false, which must still reach the caller.

Two things remain to be checked outside these lines. The base class should not already have members with these names, which seems unlikely given how specific they are. And if the bean is serializable, its computed version id probably shifts with the new members, so instances should not be exchanged between servers running different builds. Beyond that, existing callers are unaffected: no signature changes, and nothing has to be set for the present behaviour to continue.

@@ -4,6 +4,9 @@
  * session id from that adapter, finds the active binding for that session, stores the binding's id
  * as the init key and then calls refreshCopyHelper. setRequestProperties can instead seed the key
  * from the WCSPVCBindingId request parameter, but only while no key has been set.
+ *
+ * A session without an active binding makes populate fail, unless setActiveBindingRequired(false)
+ * was called before. isActiveBindingLoaded tells whether the last populate loaded a binding.
  */
 package com.ibm.commerce.pvcdevices.beans;
 
@@ -30,6 +33,14 @@
 	 * Kept as text; setDataBeanKeyPVCBindingId also hands it to the base class as a Long.
 	 */
 	protected String iDataBeanKeyPVCBindingId;
+	/**
+	 * Whether populate fails when the session has no active binding. True unless changed.
+	 */
+	protected boolean iActiveBindingRequired = true;
+	/**
+	 * Outcome of the last populate; true only after the binding fields have been refreshed.
+	 */
+	protected boolean iActiveBindingLoaded = false;
 
 	public PVCBindingDataBean() {
 		super();
@@ -40,6 +51,22 @@
 	public java.lang.String getDataBeanKeyPVCBindingId() {
 		return iDataBeanKeyPVCBindingId;
 	}
+	/**
+	 * Tells whether the last call of populate loaded an active binding. It is false before the
+	 * first call, when the device adapter is not a PVC adapter, when the session has no active
+	 * binding and when populate failed. Check it before reading the binding fields: populate does
+	 * not clear values or a key that were set earlier.
+	 */
+	public boolean isActiveBindingLoaded() {
+		return iActiveBindingLoaded;
+	}
+	/**
+	 * Tells whether populate throws ObjectNotFoundException for a session without an active
+	 * binding.
+	 */
+	public boolean isActiveBindingRequired() {
+		return iActiveBindingRequired;
+	}
 	public TypedProperty getRequestProperties() {
 		return iRequestProperties;
 	}
@@ -48,6 +75,8 @@
 		final String methodName = "populate";
       ECTrace.entry(7, getClass().getName(), methodName);
       
+      // Forget the outcome of an earlier call before anything below can return or fail.
+      iActiveBindingLoaded = false;
       Long pvcsessionId = new Long(0);
       getCommandContext().getUserId();
       DeviceFormatAdapter adapter =  getCommandContext().getDeviceFormatAdapter();
@@ -68,12 +97,17 @@
       //find the active PVCBinding for this session
       PVCBindingAccessBean bean = new PVCBindingAccessBean();
       try {
-      // Throws ObjectNotFoundException when the session has no active binding; it is rethrown
-      // unchanged, so populate ends without setting a key or refreshing.
+      // Throws ObjectNotFoundException when the session has no active binding. It is rethrown
+      // unchanged if a binding is required; either way populate ends without setting a key or
+      // refreshing.
       bean = bean.findActiveByPVCSessionId(pvcsessionId);
       } catch (ObjectNotFoundException e) {
 	  	//no binding for this session
-		throw e;
+		if (isActiveBindingRequired())
+			throw e;
+		// The caller accepts a session without a binding; iActiveBindingLoaded stays false.
+		ECTrace.exit(7, getClass().getName(), methodName);
+		return;
       }
       
       // The key is set first so that refreshCopyHelper sees this binding's id through
@@ -81,10 +115,19 @@
       setDataBeanKeyPVCBindingId(bean.getPVCBindingId());
       //set the binding id and call refresh copy helper to populate as needed
       super.refreshCopyHelper();
+      iActiveBindingLoaded = true;
 
       ECTrace.exit(7, getClass().getName(), methodName); }
 	public void setCommandContext(CommandContext aCommandContext) {
 			iCommandContext = aCommandContext;
+	}
+	/**
+	 * Chooses what populate does for a session without an active binding. Call it before populate.
+	 * With true, the default, populate throws ObjectNotFoundException. With false it returns
+	 * normally and isActiveBindingLoaded gives false. All other errors are thrown in both cases.
+	 */
+	public void setActiveBindingRequired(boolean aActiveBindingRequired) {
+		iActiveBindingRequired = aActiveBindingRequired;
 	}
 	public void setDataBeanKeyPVCBindingId(java.lang.String aPVCBindingId) {
 		iDataBeanKeyPVCBindingId = aPVCBindingId;
